In the book reader, the system back key or gesture closes the whole book from any page. A reader deep in the entries who only wants another chapter has to swipe all the way back or reopen the book. From an entry, system back should return to the directory, and from the directory it should close the reader as now. The on-screen back button should keep closing directly.

The creation code wires a click handler that ends in finish() and then registers pageChangeCallback on the pager, but nothing there deals with the system back key or gesture. A press therefore goes to the default handling, which as far as I know finishes the activity whatever page is showing. In a pager whose first page is a directory, that is an awkward default: the directory is the natural parent of every entry, yet back skips over it.

I register an OnBackPressedCallback on the activity's dispatcher, right after the page callback. It reads binding.vp2.currentItem at the moment of the press, so there is no second record of the position to keep in step, for example after a restore or a jump. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher comes with the androidx activity that FragmentStateAdapter already needs. I leave the click handler that ends in finish() alone; it is probably the on-screen back button, and having one control that always leaves the book in a single step is useful.

Take a reader on pager position 5. Today one back press closes the screen. With the callback, currentItem is 5, so the pager goes to 0 and the activity stays; a second press finds currentItem at 0 and closes it. At position 0 the first press closes the reader, as it does now. For that case the callback disables itself, hands the press back to the dispatcher so that the default handling runs, and then enables itself again. Going through the default instead of calling finish() matters, because the default probably plays the return transition, which a bare finish() would not. Enabling it again covers a platform that keeps the activity alive after back.

The jump is not animated, since flipping through many pages to reach the directory would be slow. I call setCurrentItem directly and avoid setting the adapter again first: ViewPager2 resets its current item to 0 when an adapter is set, so a following move to 0 would count as no move, and the page callback would probably not run to hide the entry buttons. I also clear userScrolled before moving. The settling part of an earlier swipe can leave that flag true, and the selection of page 0 would then probably be reported as a backward swipe that never happened.

A book with no entries only ever has position 0, so back closes it immediately. BookMainActivity starts this screen with a plain Intent and needs no change. A test should move the pager to an entry, press back through the dispatcher, and check that currentItem is 0 and the activity is not finishing; a second press should then finish it. A further case should set userScrolled to true before the press and check that no swipe report goes out.

@@ -16,6 +16,7 @@
 import android.transition.TransitionSet
 import android.util.Log
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -209,6 +210,27 @@
         }
         binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
 
+        // System back, by key or gesture, goes from an entry to the directory first. Only a press
+        // on the directory itself closes the reader.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.vp2.currentItem != 0) {
+                    // The settling part of an earlier swipe can leave this flag set. Cleared here,
+                    // so the jump is not reported as a backward swipe.
+                    userScrolled = false
+                    // The adapter is not set again first: that would reset the pager to 0
+                    // silently, and the page callback would not run.
+                    binding.vp2.setCurrentItem(0, false)
+                    return
+                }
+                // Steps aside for one press, so the default handling closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // Enabled again in case the activity stays alive after the press.
+                isEnabled = true
+            }
+        })
+
         binding.ivLike.onClickWithDelay {
             // isChecked is read before toggle() below, so checked means this click cancels. The
             // reported label is the cancel text in that case.
